Payment templates can only be listed, counted and deleted by folder, with salaries optionally left out. In a large folder a user cannot ask for the templates of one recipient, one bank or one range of amounts, nor clear out just those.

Make it possible to narrow a template selection by words, payment types, bank, account, currency, amount range and urgency. Listing, counting and deleting must agree on what is selected, and narrowing must never show anything the user could not see before. Existing callers must compile unchanged and get the same templates in the same order.

The selection of templates is built in one place, getDefaultQuery, and its inputs are a user, a folder and two booleans. Counting calls it and asks for findCount; deleting calls it and gathers ids with findEach. That sharing is the best thing about the present code: the three operations cannot drift apart. What is missing is any input that describes the template itself. Apart from the folder and the salary flag, nothing a user knows about a template can be used to narrow that selection.

Suppose a folder holds three visible templates: "Rent" for 1200.00 EUR to "North Properties", "Rent garage" for 90.00 EUR to "West Parking", and "Insurance" with no amount. Today a call for that folder gives all three in name order, the count is 3, and a delete collects three ids. No argument gives only the first one.

The obvious shortcut is to let a controller add conditions to the Query it gets back. That would work for the list, because the method returns an open Query, but the count and the delete build their own query inside this class and would know nothing of those extra conditions. A screen could then list one row, announce three and delete three. The narrowing therefore has to enter where the query is built, and the other two methods have to pass it through.

I also do not want eight more parameters on three methods. The two adjacent booleans are already easy to swap by mistake. A small value class, nested here as TemplateSearch, carries the conditions, and each one stays inactive until it is given. It belongs in this class because it speaks in the entity's own property names, so a renamed property and its condition sit in the same file.

The present four-argument methods have to stay. The template list, the folder deletion and the count behind the payment screens call them with exactly those arguments. Each becomes a call to a five-argument form with null as the search, and null adds no condition. The query still starts with orderBy("name"), so those callers get the same rows in the same order.

Where the search is applied inside getDefaultQuery matters. The method has two early exits: one when a permission expression is null, one when the user has no banks. Both return a query restricted to templates without a bank. If I added the search at the end, these two paths would skip it, and a user without banks who asks to delete one template would lose every bankless template in the folder. So it goes in before the salary check, ahead of both exits, and the comments at the exits say that the earlier conditions still hold.

Everything added through query.where() is joined with and, so a search can only take rows away from what the permission or bank filter allows. The one thing to watch is the text condition, which needs or between columns. I build it as a single or expression per word and add that as one condition, the same way the manual account permission is already combined. The or stays enclosed and cannot loosen the filters next to it. Salary templates likewise stay out when excludeSalaries is true, whatever the words are.

For the text I prefer words over one phrase. People remember "rent" and "north", not which column each is in. Each word has to occur in at least one of name, genericPurpose, originator or recipient, regardless of case. With the folder above, "rent north" gives only "Rent", since "Rent garage" has no "north" in any of these. As a phrase it would find nothing, because no single column contains "rent north". A null column is harmless here: its comparison is not true, and the other columns in the or still decide.

Input from a form is often blank rather than null. Splitting an empty string yields one empty word, and a contains condition on an empty word would drop templates whose four columns are all null while looking like no condition at all. So empty words are skipped, and " rent  north " gives the same two words as "rent north". A blank currency is also treated as not given, otherwise an untouched field would compare with "" and probably match nothing. An empty collection of payment types means no restriction for the same reason.

The amount bounds are inclusive and independent. With a minimum of 100 the example folder gives "Rent" alone: 90.00 is too small, and "Insurance" has no amount to compare, so SQL leaves it out. That seems right for someone asking for a range, and I note it at the setters. The bounds compare plain numbers without conversion, so a caller who cares about the currency sets that too. A minimum above the maximum selects nothing; I do not swap the two silently, since a delete can hang on the result.

Urgency needs three states, so the search holds a Boolean in which null means either. A primitive would make false ambiguous between "only the ones that are not urgent" and "not asked". Bank and account are compared as entities with eq. Asking for a bank the user may not use gives an empty result, because the visibility filter is still there.

Deleting deserves care. The five-argument deleteByFolder takes the search, gathers ids through the same query and hands them to EbeanHelper.deleteById as before. With "rent north" it collects one id where the folder alone gives three. A null search, or one with nothing set, deletes everything visible in the folder, which is today's behaviour of the shorter form. I state that in the Javadoc so that a screen which loses its search values on the way is recognised as a danger by whoever writes it.

One thing has to be checked against the database: what happens to a word that contains a percent sign or an underscore. I expect icontains to escape them, but that probably depends on the library version, and a template called "Discount 5%" should be found by "5%" without matching every name that has a 5 in it. I leave escaping to the library, because doing it here as well could escape twice.

Tests should pin down that the short forms and a search with nothing set give the same ids in the same order. Then each condition alone, two words matched in different columns, both inclusive bounds, and a template without an amount. The most valuable cases are a user without banks and a user whose permission expression is null, each with a search set, because those run through the early exits. For every case the list, the count and the ids removed by the delete should be compared with one another.

@@ -1,8 +1,9 @@
 /*
  * Stores saved payment templates: the bank, account, amount, type fields, folder and serialized
  * payment data. getDefaultQuery builds the set a user may see from the folder choice, an optional
- * exclusion of salary payments, and either permission filters or the user's banks.
- * getPaymentTemplatesCount and deleteByFolder reuse that query, so counting and deleting act on
+ * exclusion of salary payments, an optional TemplateSearch, and either permission filters or the
+ * user's banks. getPaymentTemplatesCount and deleteByFolder reuse that query with the same
+ * arguments, so counting and deleting act on
  * the same templates. Bulk updates clear a folder from its templates or rewrite the file and order
  * type of one bank's templates of one pmt type.
  */
@@ -12,10 +13,12 @@
 
 import io.ebean.Expr;
 import io.ebean.Expression;
+import io.ebean.ExpressionList;
 import io.ebean.Query;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -53,6 +56,106 @@
 	private boolean urgent;
 	private String genericPurpose;
 
+	/**
+	 * What narrows a selection of templates besides its folder. All conditions that are given must
+	 * hold; one that is not given does not restrict the selection.
+	 */
+	public static class TemplateSearch {
+		private final List<String> words = new ArrayList<>();
+		private final List<PaymentTransferType.PmtType> pmtTypes = new ArrayList<>();
+		private BankSettings bank;
+		private Account account;
+		private String amountCurrency;
+		private BigDecimal minAmount;
+		private BigDecimal maxAmount;
+		private Boolean urgent;
+
+		/**
+		 * Words separated by white space. Each must occur, in upper or lower case, in the name,
+		 * purpose, originator or recipient; different words may occur in different ones.
+		 */
+		public void setText(String text) {
+			words.clear();
+			if (text == null) {
+				return;
+			}
+			for (String word : text.trim().split("\\s+")) {
+				// Splitting a blank text gives one empty word, which is no condition.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+
+		/** The template must have one of these types; null or empty: any type. */
+		public void setPmtTypes(Collection<PaymentTransferType.PmtType> values) {
+			pmtTypes.clear();
+			if (values != null) {
+				pmtTypes.addAll(values);
+			}
+		}
+
+		public void setBank(BankSettings bank) {
+			this.bank = bank;
+		}
+
+		public void setAccount(Account account) {
+			this.account = account;
+		}
+
+		/** The currency code as stored in the template; null or blank: any currency. */
+		public void setAmountCurrency(String value) {
+			this.amountCurrency = value == null || value.trim().isEmpty() ? null : value.trim();
+		}
+
+		/**
+		 * The smallest amount, inclusive. Amounts are compared as numbers, whatever their currency,
+		 * and a template without amount is left out as soon as there is a bound.
+		 */
+		public void setMinAmount(BigDecimal bigDecimal) {
+			this.minAmount = bigDecimal;
+		}
+
+		/** The largest amount, inclusive; otherwise as setMinAmount. */
+		public void setMaxAmount(BigDecimal bigDecimal) {
+			this.maxAmount = bigDecimal;
+		}
+
+		/** True: only urgent templates, false: only those not urgent, null: both. */
+		public void setUrgent(Boolean flag) {
+			this.urgent = flag;
+		}
+
+		private void addTo(ExpressionList<PaymentTemplate> where) {
+			for (String word : words) {
+				// One enclosed "or" per word, so that it cannot loosen the other conditions.
+				where.or(Expr.or(Expr.icontains("name", word), Expr.icontains("genericPurpose", word)),
+					Expr.or(Expr.icontains("originator", word), Expr.icontains("recipient", word)));
+			}
+			if (!pmtTypes.isEmpty()) {
+				where.in("pmtType", pmtTypes);
+			}
+			if (bank != null) {
+				where.eq("bank", bank);
+			}
+			if (account != null) {
+				where.eq("account", account);
+			}
+			if (amountCurrency != null) {
+				where.eq("amountCurrency", amountCurrency);
+			}
+			if (minAmount != null) {
+				where.ge("amount", minAmount);
+			}
+			if (maxAmount != null) {
+				where.le("amount", maxAmount);
+			}
+			if (urgent != null) {
+				where.eq("urgent", urgent);
+			}
+		}
+	}
+
 	public PaymentTemplate() {
 	}
 
@@ -240,6 +343,15 @@
 	 * permissions for (manual accounts always), else those of the user's banks.
 	 */
 	public static Query<PaymentTemplate> getDefaultQuery(User user, PaymentFolder folder, boolean onlyPaymentsWithPermission, boolean excludeSalaries) {
+		return getDefaultQuery(user, folder, onlyPaymentsWithPermission, excludeSalaries, null);
+	}
+
+	/**
+	 * The templates the method without search gives, narrowed to those that match the search (null:
+	 * not narrowed). A search never adds templates the user may not see.
+	 */
+	public static Query<PaymentTemplate> getDefaultQuery(User user, PaymentFolder folder, boolean onlyPaymentsWithPermission, boolean excludeSalaries,
+		TemplateSearch search) {
 		Query<PaymentTemplate> query = DB.find(PaymentTemplate.class).orderBy("name");
 		// NULL_FOLDER is built by the plain constructor, so its id is null and it reaches the next
 		// branch. A different unsaved folder without an id matches neither branch and so behaves
@@ -249,6 +361,10 @@
 		} else if (PaymentFolder.NULL_FOLDER.equals(folder)) {
 			query.where().isNull("folder");
 		}
+		// Must come before the permission and bank filters, which may return early.
+		if (search != null) {
+			search.addTo(query.where());
+		}
 		if (excludeSalaries) {
 			// Keeps only templates whose salaryPayment flag is false.
 			query.where().eq("salaryPayment", false);
@@ -257,7 +373,8 @@
 			Expression orderTypeFilter = OrderType.buildExpressionForOrderTypePermissions(user, "bank", "orderType", "fileType", "account");
 			Expression accountFilter = Account.buildExpressionForAccountPermissions(user, "account");
 			// If either permission expression is null, the query is narrowed to templates without
-			// a bank, and no permission filter is added.
+			// a bank, and no permission filter is added. The folder, search and salary conditions
+			// set above still apply.
 			if (orderTypeFilter == null || accountFilter == null) {
 				return query.where(Expr.isNull("bank"));
 			}
@@ -266,7 +383,8 @@
 			query.where().or(Account.buildExpressionForManualAccountPermissions(user, "account"), Expr.and(orderTypeFilter, accountFilter));
 		} else {
 			List<BankSettings> banks = BankSettings.findBanksForUser(user);
-			// A user without banks gets only templates that have no bank.
+			// A user without banks gets only templates that have no bank, again within the folder,
+			// search and salary conditions set above.
 			if (banks.isEmpty()) {
 				return query.where(Expr.isNull("bank"));
 			}
@@ -276,15 +394,30 @@
 	}
 	
 	public static int getPaymentTemplatesCount(User user, PaymentFolder folder, boolean onlyPaymentsWithPermission, boolean excludeSalaries) {
-		return getDefaultQuery(user, folder, onlyPaymentsWithPermission, excludeSalaries).findCount();
+		return getPaymentTemplatesCount(user, folder, onlyPaymentsWithPermission, excludeSalaries, null);
+	}
+
+	/** The number of templates getDefaultQuery selects for the same arguments. */
+	public static int getPaymentTemplatesCount(User user, PaymentFolder folder, boolean onlyPaymentsWithPermission, boolean excludeSalaries,
+		TemplateSearch search) {
+		return getDefaultQuery(user, folder, onlyPaymentsWithPermission, excludeSalaries, search).findCount();
 	}
 	
 	/** Deletes exactly the templates getDefaultQuery selects. */
 	public static void deleteByFolder(User user, PaymentFolder folder, boolean onlyPaymentsWithPermission, boolean excludeSalaries) {
+		deleteByFolder(user, folder, onlyPaymentsWithPermission, excludeSalaries, null);
+	}
+
+	/**
+	 * Deletes exactly the templates getDefaultQuery selects for the same arguments. With a search
+	 * that is null or has no condition, these are all the user may see in the folder.
+	 */
+	public static void deleteByFolder(User user, PaymentFolder folder, boolean onlyPaymentsWithPermission, boolean excludeSalaries,
+		TemplateSearch search) {
 		List<Integer> ids = new ArrayList<>();
 		// Only ids are gathered, one row at a time, so the delete uses exactly the filters of
-		// getDefaultQuery.
-		getDefaultQuery(user, folder, onlyPaymentsWithPermission, excludeSalaries).findEach(t -> ids.add(t.getId()));
+		// getDefaultQuery, the search included.
+		getDefaultQuery(user, folder, onlyPaymentsWithPermission, excludeSalaries, search).findEach(t -> ids.add(t.getId()));
 		EbeanHelper.deleteById(PaymentTemplate.class, ids);
 	}
 }
